The getKey test smuggles the resolved value out of its callback through a one-element Object array, a workaround that reads as a hack. It should hold the value in a clearer way and also show that the key is resolved only once.

getKeyResolvesTheModulesKey passes a lambda as the Promise and copies the resolved value into `resolved[0]`, where `resolved` is a new `Object[1]`. Its comment explains why: a lambda cannot assign a local variable, so the one-slot array acts as a mutable box. The trick works, but a reader has to stop and decode it. The array also hides a weak spot. If getKey resolved the promise twice, the second value would silently overwrite the first, and the test would only ever check the last one.

The standard library already provides a mutable holder a lambda can capture: `java.util.concurrent.atomic.AtomicReference`. I could keep the array and only reword the comment, but that leaves the idiom in place. Wrapping the value in a small custom holder class would add a type just for one test. AtomicReference names the intent directly. Its `getAndSet` also returns the previous value, so the callback can assert that it was still null. That turns "resolved once" into a real check at no extra cost, which tightens the test rather than loosening it. The final `assertEquals` then reads `resolved.get()` instead of `resolved[0]`.

Today, when getKey calls resolve once with "YOUR_KEY_PLACEHOLDER", `resolved[0]` ends up holding that string and the test passes. Under the new lines the same call makes `getAndSet` return null, so the `assertNull` passes and `resolved.get()` yields the same string. If resolve were called twice, the array version would pass or fail only on the second value. The new version fails on the second call, because `getAndSet` returns the first value. An assertion error thrown inside the callback is an Error, so a catch of Exception inside the module would probably not swallow it. The lambda stays a void-compatible expression lambda, just as the assignment was.

The only other change needed is the AtomicReference import, placed with the other `java.util` imports. The comment above the test has to be rewritten because it describes the array.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -257,10 +258,10 @@
 
     @Test
     public void getKeyResolvesTheModulesKey() {
-        // Promise has one method, so a lambda implements it; the one-slot array carries the value
-        // out because a lambda cannot assign a local.
-        Object[] resolved = new Object[1];
-        module().getKey(value -> resolved[0] = value);
-        assertEquals("YOUR_KEY_PLACEHOLDER", resolved[0]);
+        // Promise has one method, so a lambda implements it; the AtomicReference carries the value
+        // out, and getAndSet returning null shows the promise is resolved only once.
+        AtomicReference<Object> resolved = new AtomicReference<>();
+        module().getKey(value -> assertNull(resolved.getAndSet(value)));
+        assertEquals("YOUR_KEY_PLACEHOLDER", resolved.get());
     }
 }
